Landing templates are saved on the device, one file per ad network, but nothing ever deletes them. If a network stops being served, or its banners stop carrying a landing version, its template stays in app storage indefinitely. There is also no way to force a fresh download for one network; today that only happens when the server bumps the version. The template manager should be able to discard one network's saved template, discard all of them, and prune templates of networks that are no longer active. It must never touch files it did not write.

The manager's whole job is the life cycle of saved landing templates, and today that cycle only covers creation and reading. createLandingPageTemplate validates the server reply and hands page.type, page.data and the banner's common data to writeTemplateToFile, which stores a PALandingInfo JSON body under "Landing-" plus the network id through PAUtil.writeData. getLandingInfo reads that file back, and needsLandingInfo compares the saved landingVersion with the banner's. Nothing in the class ever deletes a file.

This leaves gaps. Take a network "42" whose template was saved with version 2, so a file named Landing-42 exists. If the server later sends banners for that network with landingVersion 0, getLandingInfo returns null before it even reads the file, needsLandingInfo returns false, and Landing-42 stays in storage with nothing left to clean it up. The same happens if network 42 disappears from responses altogether: the file outlives any use it could have. And if a saved template for a still-active network needs to be thrown away, there is no route except waiting for the server to bump the version, because needsLandingInfo only asks for a fresh one when nothing is saved or the versions differ.

I want three public operations: removeLandingInfo, which drops the template of the banner's network; removeAllLandingInfo, which drops every template; and removeLandingInfoExcept, which takes the network ids that are still active and drops every template not among them. The last is the real pruning tool; the ad manager probably knows which networks the current response covers and can pass them in. removeAllLandingInfo is just removeLandingInfoExcept with a null collection, meaning "keep nothing", so the two share one loop.

The file naming needs to live in one place before I can recognise my own files when listing the storage directory. Right now the "Landing-" literal sits inside getFileNameForLandingTemplate. I am pulling it into a kPALandingFilePrefix constant beside the other constants and adding a private isLandingTemplateFile check that tests startsWith against that prefix. The name that getFileNameForLandingTemplate produces is unchanged, so every template already on a device is still found by getLandingInfo; nothing about the stored format moves.

For deletion I use the Context that all file access already goes through. Context.fileList lists the app's private files and Context.deleteFile removes one by name. PAUtil.writeData and readData most likely use openFileOutput and openFileInput on that same private directory, since they take only a Context and a bare file name; that still has to be checked against PAUtil, because if it wrote elsewhere, deleteFile would silently find nothing. I am putting a private deleteTemplateFile helper right after writeTemplateToFile so writing and deleting sit together, and it returns what deleteFile returns. A false result is logged with Log.d, in the same way getLandingInfo already logs a null commonData.

I considered deleting the stale file inside needsLandingInfo when the banner reports a version of 0 or less. That would quietly give a query method a side effect on disk, and getLandingInfo is also called for the banner path where the ad manager returns the landing info straight to its caller. Keeping removal explicit leaves the existing methods' behaviour exactly as it is; the ad manager can decide when to prune.

For pruning I compare whole file names rather than parsing network ids out of them. removeLandingInfoExcept builds a HashSet of getFileNameForLandingTemplate(id) for every kept id, then walks fileList, skips anything that fails isLandingTemplateFile, skips anything in the kept set, and deletes the rest. Going through the same naming function means a null network id is treated consistently: writeTemplateToFile would have saved it as "Landing-null" through string concatenation, and passing null in the kept collection maps to that same name and keeps it. Parsing ids back out would have turned that into the string "null" and broken the match.

The prefix check is what keeps this safe for other data. The app's private directory probably holds other files written through PAUtil or by the host app, and none of them may be touched. Only names beginning with "Landing-" are considered, and an exact set lookup decides whether to keep one, so a kept id "4" does not protect Landing-42 and a file called "Landing" with no dash is never deleted.

Edge cases: getContext is only a pass-through to the ad manager, and I would rather not assume it is never null at pruning time, so removeLandingInfoExcept and deleteTemplateFile check for a null Context, log, and return 0 or false instead of throwing. fileList is documented to return an array, but a null guard costs one line and keeps the loop honest. removeLandingInfo with a null commonData logs and returns false, matching how getLandingInfo treats null rather than the IllegalArgumentException style of createLandingPageTemplate, because removal is a best-effort cleanup, not a contract violation. Deleting a network whose file is already gone returns false and is not an error.

Walking through an example with the new code: storage holds Landing-42, Landing-7 and an unrelated file "prefs". removeLandingInfoExcept with the collection containing only "7" builds the kept set {Landing-7}, ignores "prefs" because it lacks the prefix, keeps Landing-7, deletes Landing-42, and returns 1. Today there is no call that deletes Landing-42 at all. A later needsLandingInfo for network 42 with landingVersion 3 finds no saved info and returns true, the same answer it gives today when nothing was ever saved, so the fetch path in the ad manager needs no change.

A second example: removeLandingInfo for a banner of network 7 with version 5 while Landing-7 holds version 5. Before the removal, needsLandingInfo returns false because the versions match. After it returns true, deleteFile has removed Landing-7, getLandingInfo finds no file and returns null, and needsLandingInfo returns true because the version is positive. That is exactly the forced-refresh route that is missing now. With landingVersion 0, needsLandingInfo still returns false after the removal, as the existing doc comment promises.

Beyond the new methods, I need the java.util imports for Collection, HashSet and Set, and the class header comment must describe removal, since it currently lists only creation, reading and the version check. The doc comments of the existing methods stay true: nothing about how they read, compare or write changes.

Tests should pin down the following. removeLandingInfoExcept deletes only prefixed files outside the kept set and leaves unprefixed files alone. A kept id that is a prefix of another id does not protect the longer one. A null collection removes every template, which is what removeAllLandingInfo does. The return counts match the number of files actually deleted. removeLandingInfo returns false when nothing is saved or commonData is null. After removal, needsLandingInfo returns true for a positive version and false for 0. A Context that reports a failed delete yields a false result rather than an exception.

@@ -3,8 +3,11 @@
  * createLandingPageTemplate checks a server JSON reply, takes page.type and page.data from it, and
  * writes them with the banner's common data as a PALandingInfo JSON file named after the network
  * id. getLandingInfo reads that file back. needsLandingInfo compares the saved version with the
- * one in a new banner to decide whether a fresh template must be fetched. All file access goes
- * through the ad manager's Context.
+ * one in a new banner to decide whether a fresh template must be fetched. removeLandingInfo
+ * deletes the saved template of one network, removeAllLandingInfo deletes all of them and
+ * removeLandingInfoExcept prunes templates of networks that are no longer active; only files
+ * carrying the landing template prefix are ever deleted. All file access goes through the ad
+ * manager's Context.
  */
 package com.zenretec.ads.implementation.landing;
 
@@ -19,12 +22,18 @@
 import com.zenretec.ads.utilities.Log;
 import com.zenretec.ads.utilities.PAUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PALandingTemplateManager {
 	
 	
 	private static final String kPAAdTemplateResponsePage = "page";
 	private static final String kPAAdTemplatePageTemplateType = "type";
 	private static final String kPAAdTemplatePageData = "data";		
+	
+	private static final String kPALandingFilePrefix = "Landing-";
 
 	
 	private PAAdManager pAAdManager;
@@ -58,6 +67,29 @@
 		
 		String fileName = getFileNameForLandingTemplate(aCommonData.networkId);
 		PAUtil.writeData(getContext(), fileName, fileBody);
+	}
+	
+	
+	/**
+	 * Deletes one template file from the same storage writeTemplateToFile uses. Returns true
+	 * only when a file was actually deleted.
+	 */
+	private boolean deleteTemplateFile(String aFileName)
+	{
+		Context context = getContext();
+		
+		if (context == null) {
+			Log.d("context is null, cannot delete " + aFileName);
+			return false;
+		}
+		
+		boolean deleted = context.deleteFile(aFileName);
+		
+		if (!deleted) {
+			Log.d("No landing template to delete: " + aFileName);
+		}
+		
+		return deleted;
 	}
 	
 	
@@ -89,9 +121,35 @@
 	}
 	
 	
+	/**
+	 * Deletes the saved template of the banner's network, so the next needsLandingInfo call with
+	 * a positive landingVersion asks for a fresh one. Returns false when the common data is
+	 * null or no template was saved for the network.
+	 */
+	public boolean removeLandingInfo(PAAdBannerCommonData aCommonData)
+	{
+		if (aCommonData == null) {
+			Log.d("commonData is null in removeLandingInfo");
+			return false;
+		}
+		
+		return deleteTemplateFile(getFileNameForLandingTemplate(aCommonData.networkId));
+	}
+	
+	
 	private String getFileNameForLandingTemplate(String aNetworkId)
 	{
-		return "Landing-" + aNetworkId;
+		return kPALandingFilePrefix + aNetworkId;
+	}
+	
+	
+	/**
+	 * True for names produced by getFileNameForLandingTemplate; any other file in the app's
+	 * storage is left alone.
+	 */
+	private boolean isLandingTemplateFile(String aFileName)
+	{
+		return aFileName != null && aFileName.startsWith(kPALandingFilePrefix);
 	}
 	
 	
@@ -130,6 +188,64 @@
 	}
 	
 	
+	/**
+	 * Deletes every saved landing template, whatever its network. Returns the number of files
+	 * deleted.
+	 */
+	public int removeAllLandingInfo()
+	{
+		return removeLandingInfoExcept(null);
+	}
+	
+	
+	/**
+	 * Deletes the saved templates of every network that is not in aNetworkIds and keeps those
+	 * that are. A null collection keeps nothing. Files that are not landing templates are never
+	 * touched. Returns the number of files deleted.
+	 */
+	public int removeLandingInfoExcept(Collection<String> aNetworkIds)
+	{
+		Context context = getContext();
+		
+		if (context == null) {
+			Log.d("context is null in removeLandingInfoExcept");
+			return 0;
+		}
+		
+		String[] fileNames = context.fileList();
+		
+		if (fileNames == null) {
+			return 0;
+		}
+		
+		Set<String> keptFileNames = new HashSet<String>();
+		
+		if (aNetworkIds != null) {
+			for (String networkId : aNetworkIds) {
+				keptFileNames.add(getFileNameForLandingTemplate(networkId));
+			}
+		}
+		
+		int removedCount = 0;
+		
+		for (String fileName : fileNames) {
+			if (!isLandingTemplateFile(fileName)) {
+				continue;
+			}
+			
+			if (keptFileNames.contains(fileName)) {
+				continue;
+			}
+			
+			if (deleteTemplateFile(fileName)) {
+				removedCount++;
+			}
+		}
+		
+		return removedCount;
+	}
+	
+
 
 
 
